Binding a photo cell currently changes the default Glide options of the shared request manager on every bind. That manager comes from the picker fragment, so any other image loaded through it afterwards inherits the grid's settings: a square decode at the column width, center crop, no animation and the grid placeholder. That can shrink or crop images that have nothing to do with the grid, and it wipes out any defaults the caller set. Photo cells should still load exactly as they do today. The grid's settings should apply to the grid's own photo requests and nothing else.

When a photo cell is bound and PermissionsKt.hasPermission reports access, onBindViewHolder builds a RequestOptions called opts and calls centerCrop and dontAnimate on it. It keeps the result as builder, then calls override with columnWidth twice and sets the picker placeholder on builder. After that it hands opts to requestManager.setDefaultRequestOptions, and only then starts the load of the photo's file with a half-size thumbnail into the cell's ImageView. The photo itself ends up with the right settings. The trouble is the route they take to get there.

setDefaultRequestOptions does not configure one request. It replaces the defaults of the whole RequestManager, and those defaults apply to every request the manager starts from then on. The adapter does not own this manager. It gets it through the constructor, and the picker fragment builds the adapter with Glide.with(this), so it is the fragment's manager. Anything else in that fragment that loads through Glide.with on the same fragment, such as album covers or a larger preview, probably gets the same instance. After the first bind, such a request is silently decoded to a columnWidth square and center-cropped. The defaults the fragment or the application may have set for that manager are replaced wholesale too, not merged.

Here is a concrete case. On a screen 1080 pixels wide with three columns, computeColumnWidth leaves columnWidth at 1080 / 3 = 360. Once any photo cell binds, the manager's defaults are centerCrop, dontAnimate, override 360 by 360, and the grid placeholder. If another part of the fragment then loads a 4000 by 3000 photo into a full-width view through the same manager, it gets a 360 by 360 center-cropped bitmap with the grid placeholder. That is blurry and the wrong shape. With the planned change, binding leaves the defaults alone and that second request decodes at its own target size. The grid request for the same photo still asks for 360 by 360 with center crop and the placeholder, as before.

The current code also works partly by accident. opts and builder are the same object, because a plain RequestOptions created with new applies each call to itself and returns itself. So override and placeholder end up on opts only because of that in-place behaviour, even though the names suggest a separate builder. Anyone who reads builder as a copy would expect the override to be lost. This is a second reason to write the options as one plain chain.

The fix I want keeps the options on the request. Glide's RequestBuilder has apply, which merges a set of options into that single request and leaves the manager's defaults as they are. So the load becomes requestManager.load on the file, then apply with the grid options, then the same thumbnail(0.5F), then into the cell's view. The call to setDefaultRequestOptions goes away completely.

I also want the options built in one clear place. I plan a small method on the adapter that returns a fresh RequestOptions with centerCrop, dontAnimate, override of columnWidth on both sides and the picker placeholder, written as one chain with no second name for the same object. It reads columnWidth each time it is called. A later call to computeColumnWidth, which the constructor already makes twice and a caller could make again, is therefore picked up on the next bind, as it is today. It also returns a new instance per request, so no two requests share mutable options.

I considered keeping setDefaultRequestOptions and restoring the manager's earlier defaults after the load. That cannot be done cleanly. RequestManager gives no public way to read its current defaults, and swapping defaults around every bind would still race with any other request the fragment starts between the two calls. Another option is to give the adapter its own RequestManager. That would change the constructor contract, and the fragment passes Glide.with(this) precisely so loads follow the fragment's lifecycle. Per-request options are what Glide intends for this case, and they change nothing the callers pass.

I also looked at building the options once and keeping them in a field. That would need the field rebuilt whenever computeColumnWidth runs, and the gain is small next to the decode itself. Building per bind keeps the same cost the current code already pays, since it also creates a new RequestOptions on every bind.

Edge cases stay as they are. The permission check still guards the load in the same way. When access is missing, no request starts, and the selection state and click listener are still set. The camera cell never goes through this path; it still gets picker_camera through setImageResource. onViewRecycled still clears the request on the view. The thumbnail request probably inherits the parent request's options scaled by 0.5, as it did when they came from the defaults, so thumbnails keep looking the same. If columnWidth were ever zero, because the screen is narrower in pixels than the column count, the override would receive the same value as today. Nothing about that case changes.

Callers see no change to their contract. The constructor signature, the public fields pickerContext, headerClickListener, columnWidth, requestManager and showCamera, and the view types 100 and 101 all stay. getItemCount, the position shift for the camera cell and the click handling through ItemClickListener and PickerClickForwarder are untouched. The tests that tap the holder at position 0 or 1 or check an item count of 1 do not depend on the manager's defaults, so they should behave as before. The one visible difference is the purpose of the change: other Glide loads through the same manager keep their own sizing and scaling after the grid has bound a photo.

Some comments have to follow the code. The class comment says binding loads the photo through Glide at the column width. I will extend it to say that the options apply to that request only and the manager's defaults are left alone. The requestManager field gets a short doc comment explaining that it is shared with the caller's other requests, so the adapter must not change its defaults. The inline comment about the square decode and the placeholder moves to the new method, because that is where those settings now live.

A test should pin down that binding a photo leaves the manager's defaults unchanged. With Robolectric, as the existing picker tests use, one way is to spy on the RequestManager passed to the adapter, bind the holder at a photo position, and verify setDefaultRequestOptions is never called. A second test should load an unrelated file through the same manager after the bind and check that its request does not carry the 360 by 360 override. A third should confirm that the grid's own request still asks for the columnWidth square with center crop, so the change does not quietly drop the sizing the grid needs for smooth scrolling.

The change is limited to the class comment, the field's documentation, one new method next to computeColumnWidth, and the load inside onBindViewHolder. No new import is needed, because RequestOptions is already imported and apply is part of the RequestBuilder that load already returns.

@@ -2,9 +2,10 @@
  * Feeds the photo picker grid with the images of the album chosen by pageIndex. When showCamera is
  * set, the first album gets an extra camera cell in front. View type 100 marks the camera cell and
  * 101 a photo, and photo positions shift by one while the camera cell is shown. Binding a photo
- * loads it through Glide at the column width, marks it if its path is in selectedPaths, and
- * attaches an ItemClickListener. Clicks on the camera cell go through PickerClickForwarder to
- * headerClickListener.
+ * loads it through Glide at the column width, with the grid's options applied to that request
+ * alone so the shared RequestManager keeps its own defaults, marks it if its path is in
+ * selectedPaths, and attaches an ItemClickListener. Clicks on the camera cell go through
+ * PickerClickForwarder to headerClickListener.
  */
 package picker;
 
@@ -41,6 +42,10 @@
     public PickerCallback pickerContext = null;
     public View.OnClickListener headerClickListener = null;
     public int columnWidth;
+    /**
+     * Supplied by the caller and shared with its other Glide requests, so the adapter applies its
+     * options per photo request and never changes the manager's default options.
+     */
     public RequestManager requestManager;
     public boolean showCamera = true;
 
@@ -64,6 +69,20 @@
         // Integer division of the screen width in pixels: 1080 over 3 columns gives 360, and a
         // columnNum of 0 throws ArithmeticException.
         this.columnWidth = metrics.widthPixels / columnNum;
+    }
+
+    /**
+     * Options for one photo cell: decoded to a center-cropped square of the current column width,
+     * without animation, with a placeholder shown until the image arrives. A new instance is
+     * returned on each call, so a later change of columnWidth is picked up on the next bind and no
+     * two requests share mutable options.
+     */
+    public final RequestOptions photoRequestOptions() {
+        return new RequestOptions()
+                .centerCrop()
+                .dontAnimate()
+                .override(this.columnWidth, this.columnWidth)
+                .placeholder(R.drawable.picker_photo_placeholder);
     }
 
     public int getItemCount() {
@@ -100,13 +119,12 @@
             // Images load only when PermissionsKt.hasPermission reports access; the selection
             // state and click listener are set either way.
             if(PermissionsKt.hasPermission(vHolder.photo.getContext())) {
-                RequestOptions opts = new RequestOptions();
-                RequestOptions builder = opts.centerCrop().dontAnimate();
-                // Decoded to a square of the column width, with a placeholder shown until the
-                // image arrives.
-                builder.override(this.columnWidth, this.columnWidth).placeholder(R.drawable.picker_photo_placeholder);
-                requestManager.setDefaultRequestOptions(opts);
-                requestManager.load(new File(itemPhoto.path)).thumbnail(0.5F).into(vHolder.photo);
+                // The grid options go on this request only; the manager's defaults stay as the
+                // caller set them, so its other requests keep their own size and scaling.
+                requestManager.load(new File(itemPhoto.path))
+                        .apply(this.photoRequestOptions())
+                        .thumbnail(0.5F)
+                        .into(vHolder.photo);
             }
 
             // Selection is matched by path string, and the same flag drives the checkmark and the
